A stored virtual keyboard layout that is even slightly malformed can crash the keyboard screen. If one entry of "keys" is not an object, for example a string or a JSON null, reading the layout throws instead of failing gently. If "keys" is missing, or the text is empty or invalid, the board comes back with no key list, and later code that counts or writes the keys fails.

Reading should always yield a usable board: skip unreadable key entries and log them, and give an empty key list when there is nothing to read. Writing should leave out null keys, so that whatever it produces reads back the same way.

Today json2VirtualKeyBoard builds the JSONObject, sets the six size fields with optInt, then calls getJSONArray("keys") and casts each element, `(JSONObject) jsonArray.opt(index)`, before handing it to jsonObject2VirtualKey. The only thing it catches is JSONException. That covers a missing or non-array "keys", because getJSONArray throws in that case, and it covers text that does not parse. It does not cover a bad element. A string element makes the cast throw ClassCastException. A JSON null element comes back from opt as JSONObject.NULL, which is not a JSONObject either, so the cast fails again. Neither exception is caught, so it escapes to whoever loads the layout, and CustomKeyBoard feeds stored data straight into this method.

The paths that are caught have their own problem. When "keys" is absent, the catch returns a board whose sizes are set but whose setKeys was never called. On a freshly constructed VirtualKeyBoard the key list is probably null. The same holds for an empty or unparsable string: that board gets neither sizes nor keys. Anything that then calls getKeys().size() or iterates the keys hits a NullPointerException, and virtualKeyBoard2Json is one of those, since its for-each loop runs over getKeys() directly. A null string is worse still, because the JSONObject constructor most likely fails with a NullPointerException before any JSONException can occur.

The writer has the same weakness in mirror form. virtualKeyBoard2Json loops over getKeys() without checking it, and virtualKey2JsonObject dereferences each key. A board with a null list, or with a null entry inside the list, therefore cannot be saved.

What I want is for the layout format to be read leniently, in the same spirit as the opt getters the file already relies on for scalar fields. A missing number already becomes 0. A missing or broken key collection should likewise become an empty list, and an unreadable key entry should be dropped rather than bring down the whole layout. The writer should never emit anything the reader would drop, so null keys are left out and a null list is written as an empty "keys" array.

For the reader, I first set an empty key list on the new board, before anything else happens. That one step guarantees that every early return, whatever its cause, hands back a board with a non-null list. Next I return early with a log line when jsonStr is null or empty. I keep the JSONException catch, but only around the constructor, because after parsing nothing else throws checked exceptions: optInt and optJSONArray do not. The keys are then read with optJSONArray("keys"), which gives null for a missing or non-array value rather than throwing, and the result goes to a new private helper that converts the array into the list.

That helper returns an empty list for a null array. For each index it calls optJSONObject, which gives null for anything that is not an object, JSON null included. It skips those entries and counts them, then logs a single line with the skip count and the array length instead of one line per entry. Entries that are objects go through the existing jsonObject2VirtualKey unchanged, so the field defaults inside a key stay as they are today. Keys keep their array order, which matters because the key list is positional for the board.

I considered keeping the outer try and just catching ClassCastException as well. That would throw away every good key because of one bad one, and it would still leave the key list unset. Another option was to add null entries, the way jsonArray2KeyboardList does for keyboards. That method documents that the list length always equals the array length, and that suits a list of keyboards. For a layout, though, a null VirtualKey would only push the crash further along into drawing code, so skipping is the right behaviour here. I leave jsonArray2KeyboardList exactly as it is.

Take `{"maxW":100,"keys":[{"name":"A","value":29,"x":10,"y":20,"size":5},"oops"]}` as a first example. Today the second element makes the cast throw ClassCastException out of json2VirtualKeyBoard, and the caller gets no board at all. Under the new lines the board has maxW 100 and the other five sizes at 0. Its key list holds one key, named A, with value 29, position 10,20, size 5 and mode 0. The log reports one of two keys skipped.

A second example is `{"maxW":100}`. Today getJSONArray throws, the catch returns a board with maxW 100 and no list set, and getKeys() probably yields null. Under the new lines the same board comes back with an empty list, and passing it to virtualKeyBoard2Json produces `"keys":[]` where today it would throw.

For the writer, I read getKeys() into a local, loop only when it is non-null, and skip null entries. The method still assumes a non-null board and still returns null only after a JSONException. I update its comment, which currently says the key list must be non-null, so that it describes the new contract. The header comment of the class, and the comment on json2VirtualKeyBoard that speaks of a board with no key list set and of getJSONArray throwing, would both become false, so both need rewording.

Some things do not change. The stored format is the same: the same key names are written and read, the sizes are written before "keys", and each key is still written with all six fields. Layouts that are valid today read back identically, so a round trip of a well-formed three-key layout still gives three keys. The keyboard and id-list conversions are untouched, so SharedPreferencesUtil sees no difference.

The visible differences for callers are narrow. An empty or invalid string, or a missing "keys", now yields an empty list where it used to leave the list unset. Bad key entries are dropped where they used to throw. A null string returns an empty board where it probably threw. Null keys are left out when saving where they used to throw. I do not expect any caller to depend on the old null list, because every use of getKeys I know of calls methods on it right away.

A test should pin down several things. A layout whose "keys" array mixes objects with a string and a JSON null should read back with only the object keys, in their original order. A layout without "keys" should give an empty but non-null list with the sizes preserved. The empty string and null should each give an empty list with all sizes at 0. Writing a board whose list contains a null should yield a string that reads back with only the non-null keys. The existing round-trip checks, such as three keys surviving storage, should pass unchanged.

@@ -4,7 +4,9 @@
  * object per VirtualKey, and keyboard id lists as arrays of strings. Readers use the opt getters,
  * so a missing field becomes 0, "" or false instead of an error. On a JSONException the methods
  * log and return what they have built so far, or null in virtualKeyBoard2Json, rather than
- * throwing. SharedPreferencesUtil uses the id-list pair to store its recently used keyboards.
+ * throwing. A layout read by json2VirtualKeyBoard always carries a key list, possibly empty, and
+ * entries of "keys" that are not objects are logged and skipped. SharedPreferencesUtil uses the
+ * id-list pair to store its recently used keyboards.
  */
 package com.huawei.ahdp.virtualkeyboard.utils;
 
@@ -64,34 +66,35 @@
     }
 
     /**
-     * The six size fields are set before "keys" is read, so if "keys" is missing the caught
-     * JSONException returns a board that has those sizes but no key list set. Each element of
-     * "keys" must be a JSON object.
+     * The six size fields are set before "keys" is read. The board always gets a key list: it is
+     * empty when the string is null, empty or not valid JSON, or when "keys" is missing or not an
+     * array. Elements of "keys" that are not JSON objects are logged and skipped, so the list may
+     * be shorter than the array.
      */
     public static VirtualKeyBoard json2VirtualKeyBoard(String jsonStr) {
         JSONObject jsonObject = null;
         VirtualKeyBoard virtualKeyBoard = new VirtualKeyBoard();
+        virtualKeyBoard.setKeys(new ArrayList<VirtualKey>(0));
+
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            LogUtil.d("JsonUtil", "json2VirtualKeyBoard: empty layout");
+            return virtualKeyBoard;
+        }
 
         try {
             jsonObject = new JSONObject(jsonStr);
-            virtualKeyBoard.setMaxWidth(jsonObject.optInt("maxW"));
-            virtualKeyBoard.setMaxHeight(jsonObject.optInt("maxH"));
-            virtualKeyBoard.setNormalKeyMinSize(jsonObject.optInt("minNormalSize"));
-            virtualKeyBoard.setRockerKeyMinSize(jsonObject.optInt("minRockerSize"));
-            virtualKeyBoard.setLineKeyMinSize(jsonObject.optInt("minLineSize"));
-            virtualKeyBoard.setScaleRange(jsonObject.optInt("scaleRange"));
-            // Unlike the opt getters above, getJSONArray throws when "keys" is absent or not an
-            // array.
-            JSONArray jsonArray = jsonObject.getJSONArray("keys");
-            List<VirtualKey> virtualKeys = new ArrayList(jsonArray.length());
-            for (int index = 0; index < jsonArray.length(); index++) {
-                virtualKeys.add(jsonObject2VirtualKey((JSONObject) jsonArray.opt(index)));
-            }
-            virtualKeyBoard.setKeys(virtualKeys);
         } catch (JSONException ex) {
             Log.e("JsonUtil", "json2VirtualKeyBoard: " + ex);
             return virtualKeyBoard;
         }
+        virtualKeyBoard.setMaxWidth(jsonObject.optInt("maxW"));
+        virtualKeyBoard.setMaxHeight(jsonObject.optInt("maxH"));
+        virtualKeyBoard.setNormalKeyMinSize(jsonObject.optInt("minNormalSize"));
+        virtualKeyBoard.setRockerKeyMinSize(jsonObject.optInt("minRockerSize"));
+        virtualKeyBoard.setLineKeyMinSize(jsonObject.optInt("minLineSize"));
+        virtualKeyBoard.setScaleRange(jsonObject.optInt("scaleRange"));
+        // optJSONArray gives null when "keys" is absent or not an array; that reads as no keys.
+        virtualKeyBoard.setKeys(jsonArray2VirtualKeys(jsonObject.optJSONArray("keys")));
         return virtualKeyBoard;
     }
 
@@ -175,8 +178,9 @@
     }
 
     /**
-     * Uses the same key names json2VirtualKeyBoard reads; the board and its key list must be
-     * non-null. Returns null only when building raises a JSONException.
+     * Uses the same key names json2VirtualKeyBoard reads; the board must be non-null. A null key
+     * list is written as an empty "keys" array and null keys are left out, so everything written
+     * reads back. Returns null only when building raises a JSONException.
      */
     public static String virtualKeyBoard2Json(VirtualKeyBoard virtualKeyBoard) {
         JSONObject jsonObject = new JSONObject();
@@ -188,8 +192,14 @@
             jsonObject.putOpt("minLineSize", virtualKeyBoard.getLineKeyMinSize());
             jsonObject.putOpt("scaleRange", virtualKeyBoard.getScaleRange());
             JSONArray jsonArray = new JSONArray();
-            for (VirtualKey virtualKey : virtualKeyBoard.getKeys()) {
-                jsonArray.put(virtualKey2JsonObject(virtualKey));
+            List<VirtualKey> virtualKeys = virtualKeyBoard.getKeys();
+            if (virtualKeys != null) {
+                for (VirtualKey virtualKey : virtualKeys) {
+                    if (virtualKey == null) {
+                        continue;
+                    }
+                    jsonArray.put(virtualKey2JsonObject(virtualKey));
+                }
             }
             jsonObject.putOpt("keys", jsonArray);
             return jsonObject.toString();
@@ -225,4 +235,33 @@
         return virtualKey;
     }
 
+    /**
+     * Reads one VirtualKey per object in the array, in array order. A null array gives an empty
+     * list; elements that are not objects, JSON null among them, are skipped and counted in one
+     * log line.
+     */
+    @NonNull
+    private static List<VirtualKey> jsonArray2VirtualKeys(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            LogUtil.d("JsonUtil", "jsonArray2VirtualKeys: no keys array");
+            return new ArrayList<VirtualKey>(0);
+        }
+
+        int length = jsonArray.length();
+        int skipped = 0;
+        List<VirtualKey> virtualKeys = new ArrayList<VirtualKey>(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject keyObject = jsonArray.optJSONObject(index);
+            if (keyObject == null) {
+                skipped++;
+                continue;
+            }
+            virtualKeys.add(jsonObject2VirtualKey(keyObject));
+        }
+        if (skipped > 0) {
+            Log.e("JsonUtil", "jsonArray2VirtualKeys: skipped " + skipped + " of " + length + " keys");
+        }
+        return virtualKeys;
+    }
+
 }
